The leading and trailing icon lambdas (ids 8 and 9) always draw their icon at a hard-wired 20 dp. A screen that wants the same themed, localised icon slightly larger or smaller cannot get it from this class. It has to copy the drawing code instead. Please make the icon size configurable when an instance is created. Existing instances must keep drawing at exactly 20 dp. Other ids should be unaffected by the size. A size that cannot be drawn, such as zero, negative, infinite or NaN, should be rejected immediately rather than producing an odd layout later.

Today the class keeps one piece of configuration, the final `classId`. The single constructor stores it, and `invoke` switches on it. Ids 8 and 9 are the only branches that lay anything out themselves. Each casts its arguments to `Composer` and `Integer` and asks `ComposeRuntimeBridgeKt.shouldExecute` whether to run. If so, it fetches an `ImageVector`, reads a content description from a string resource and takes the onSurface colour from the theme. It then calls `Material3BridgeKt.Icon` with `ComposeFoundationBridge.size(Modifier.Companion, 20.0F)`. The literal `20.0F` is the only size, and it appears twice.

That literal is the gap. The tint and the description come from the theme and the resources, so they follow the app automatically. The size cannot be chosen at all. Anyone who needs a 24 dp version of the start icon gets no help from this class. The two branches are also copies of each other, differing only in which icon object they fetch and which resource id they read. A per-instance size would have to be threaded into both copies in the same way.

I want a second constructor taking the icon edge length in dp as a float, since that is the type `size` already receives. The existing one-argument constructor delegates to it with a default of 20. Because the default is named once as a constant, the 20 dp behaviour has a single source. Callers such as `new ScreenLambdas2(8)` and `new ScreenLambdas2(9)` build the leading and trailing icons and then wrap them in `composableLambdaInstance`. They keep compiling and keep getting 20 dp without any change on their side.

I considered deriving the size from the id, for example adding new ids that mean "start icon, large". That would multiply branches in a switch that is already long. It would also hard-code another set of magic sizes. A value passed at construction fits the class's existing pattern, where everything that distinguishes an instance is fixed in the constructor and never reassigned. The new field is final for the same reason the id is. One instance always behaves the same way, which matters because the instance is probably reused across recompositions.

To stop the two copies drifting, I pull the body of cases 8 and 9 into one private helper. The helper takes the composer, the changed flags and a boolean that picks the start or the end icon. I deliberately do not pass the `ImageVector` in. The original branches call `StartIcon.get()` and `EndIcon.get()` only inside the `shouldExecute` branch. Fetching the icon before the check would add work on the skip path, and that would be a behaviour change nobody asked for. The helper therefore chooses the icon and the resource id inside the executing branch, just as the branches do now. The ids stay 2131886373 for the start icon and 2131886328 for the end icon.

The skip condition moves unchanged. `shouldExecute` still receives `(changed & 3) != 2` and `changed & 1`. The else branch still calls `composer.skipToGroupEnd()`, and the helper still returns `Unit.INSTANCE`. I move the existing comment about the low bits of `changed` with the condition so it stays next to the code it explains. The flags passed to `Icon`, 384 and 0, stay as they are. The modifier is still built from a value fixed for the life of the instance, so from one recomposition to the next it does not change for a given lambda.

Validation belongs in the constructor, because that is the only place the size enters. I reject anything that is not strictly greater than zero, and I write the test as `!(iconSizeDp > 0.0F)` so that NaN fails it too. I separately reject `Float.isInfinite`. The exception is an `IllegalArgumentException` whose message contains the offending value. Throwing at construction means a bad size shows up at the line that created the lambda, not in the middle of a layout pass.

The size only means something for ids 8 and 9. Every other branch ignores it. That covers the delegating ones like 7 and 15 to 19, the null-check-only ids 11 to 13, and the default branch. I considered rejecting a non-default size for those ids. That would couple the constructor to the switch and would need updating whenever an id is added or moved. Documenting on the field that other ids ignore the value is simpler and cannot go stale in the same way. The validation still applies to every id, so `new ScreenLambdas2(15, -1.0F)` throws even though 15 never reads the size. I accept that, because a negative size is a mistake wherever it appears.

As a concrete example, take `new ScreenLambdas2(8)` invoked with a composer and `changed` equal to 3. Today the condition `(3 & 3) != 2` is true, so it draws `StartIcon.get()` at 20 dp with the description from 2131886373. Under the new lines the constructor stores 20.0F via the default, the helper takes the start path, and the result is the same 20 dp icon. With `changed` equal to 2 both versions call `skipToGroupEnd` and never touch the icon.

A second example is `new ScreenLambdas2(9, 24.0F)` invoked with `changed` equal to 3. It cannot be expressed today. Under the new lines it draws `EndIcon.get()` with the description from 2131886328, tinted with onSurface, at 24 dp. `new ScreenLambdas2(9, 0.0F)` throws `IllegalArgumentException` at construction, as does `new ScreenLambdas2(8, Float.NaN)`.

Besides the constructor and the branches, the header comment currently says ids 8 and 9 draw a 20 dp icon. I change it to say 20 dp by default or the size given at construction. The inline comment claiming the size modifier fixes the icon at 20 dp disappears with the duplicated branch. The helper's own comment states that it uses the configured size. Nothing else in the switch changes, and `invoke` keeps its signature and casts.

A test should pin down four things. The one-argument constructor still produces a 20 dp icon for both ids. The two-argument constructor passes its value through to the size modifier. Zero, negatives, NaN and both infinities are rejected. And with `changed` equal to 2 the icon getters are never called, which guards the laziness I am keeping. A quick check that id 15 with a custom size still reaches the same helper as with the default would confirm that other ids really ignore the value.

@@ -1,6 +1,7 @@
 /*
  * Implements many two-argument lambdas in one class and picks the behaviour by an id fixed at
- * construction. Ids 8 and 9 draw a 20 dp icon tinted with the theme's onSurface colour. Ids 7 and
+ * construction. Ids 8 and 9 draw an icon tinted with the theme's onSurface colour, 20 dp by default
+ * or at the size given to the two-argument constructor. Ids 7 and
  * 15 to 19 pass the composer and flags to static helpers. Ids 11 to 13 only null-check their
  * arguments. Any other id falls to the default branch.
  */
@@ -23,13 +24,37 @@
 
 public final class ScreenLambdas2 implements Function2 {
     /**
+     * Icon edge length in dp used by ids 8 and 9 when no size is given at construction.
+     */
+    private static final float DEFAULT_ICON_SIZE_DP = 20.0F;
+
+    /**
      * Selects the branch taken in invoke. It is never reassigned, so one instance always behaves
      * the same way.
      */
     private final int classId;
 
+    /**
+     * Edge length in dp of the icon drawn by ids 8 and 9. Like classId it is fixed at construction.
+     * Other ids ignore it.
+     */
+    private final float iconSizeDp;
+
     public ScreenLambdas2(int classId) {
+        this(classId, DEFAULT_ICON_SIZE_DP);
+    }
+
+    /**
+     * Creates an instance whose icon ids (8 and 9) draw at the given size in dp. The size must be
+     * positive and finite for every id, even those that never draw an icon.
+     */
+    public ScreenLambdas2(int classId, float iconSizeDp) {
+        // The negated comparison also rejects NaN, which fails every ordered comparison.
+        if (!(iconSizeDp > 0.0F) || Float.isInfinite(iconSizeDp)) {
+            throw new IllegalArgumentException("iconSizeDp must be positive and finite: " + iconSizeDp);
+        }
         this.classId = classId;
+        this.iconSizeDp = iconSizeDp;
     }
 
     @Override
@@ -40,38 +65,11 @@
         switch (classId) {
             case 7:
                 return StringUtils.tooltipOne$lambda$0((Composer) first, (Integer) second);
-            case 8: {
-                Composer composer = (Composer) first;
-                int changed = (Integer) second;
-                // The first argument is false only when the two low bits of changed equal 2, for
-                // example with changed 2 or 6. Changed 3 makes it true, and the low bit goes in as
-                // the second argument.
-                if (ComposeRuntimeBridgeKt.shouldExecute(composer, (changed & 3) != 2, changed & 1)) {
-                    ImageVector icon = StartIcon.get();
-                    String description = StringResources_androidKt.stringResource(2131886373, composer, 0);
-                    long tint = Material3BridgeKt.getOnSurface(ThemeAccess.getColors(composer));
-                    // The size modifier fixes the icon at 20 dp. The content description is read
-                    // from a string resource, so it follows the app's localisation.
-                    Material3BridgeKt.Icon(icon, description, ComposeFoundationBridge.size(Modifier.Companion, 20.0F), tint, composer, 384, 0);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 9: {
-                Composer composer = (Composer) first;
-                int changed = (Integer) second;
-                if (ComposeRuntimeBridgeKt.shouldExecute(composer, (changed & 3) != 2, changed & 1)) {
-                    // Works like id 8 but uses EndIcon and a different description string.
-                    ImageVector icon = EndIcon.get();
-                    String description = StringResources_androidKt.stringResource(2131886328, composer, 0);
-                    long tint = Material3BridgeKt.getOnSurface(ThemeAccess.getColors(composer));
-                    Material3BridgeKt.Icon(icon, description, ComposeFoundationBridge.size(Modifier.Companion, 20.0F), tint, composer, 384, 0);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
+            case 8:
+                return drawIcon((Composer) first, (Integer) second, true);
+            case 9:
+                // Works like id 8 but uses EndIcon and a different description string.
+                return drawIcon((Composer) first, (Integer) second, false);
             case 11: {
                 // Cases 11 to 13 only reject null arguments. They draw nothing and return
                 // Unit.INSTANCE.
@@ -116,4 +114,28 @@
                 return StringUtils.emptyItem$lambda$0((Composer) first, (Integer) second);
         }
     }
+
+    /**
+     * Shared body of ids 8 and 9. Draws StartIcon or EndIcon at iconSizeDp, tinted with the
+     * theme's onSurface colour, or skips the group when the composer allows it.
+     */
+    private Object drawIcon(Composer composer, int changed, boolean start) {
+        // The first argument is false only when the two low bits of changed equal 2, for
+        // example with changed 2 or 6. Changed 3 makes it true, and the low bit goes in as
+        // the second argument.
+        if (ComposeRuntimeBridgeKt.shouldExecute(composer, (changed & 3) != 2, changed & 1)) {
+            // The icon is only fetched when the group actually runs.
+            ImageVector icon = start ? StartIcon.get() : EndIcon.get();
+            int descriptionRes = start ? 2131886373 : 2131886328;
+            String description = StringResources_androidKt.stringResource(descriptionRes, composer, 0);
+            long tint = Material3BridgeKt.getOnSurface(ThemeAccess.getColors(composer));
+            // The size modifier uses the size fixed at construction, 20 dp unless another was
+            // given. The content description is read from a string resource, so it follows the
+            // app's localisation.
+            Material3BridgeKt.Icon(icon, description, ComposeFoundationBridge.size(Modifier.Companion, iconSizeDp), tint, composer, 384, 0);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
 }
